On the home screen, the Back key ignores which tab the user is on: pressing it on group-buy, discover or mine leaves the screen altogether, along with every tab already opened. Back should first step through the tabs the user came from, most recent first, each at most once and ending at home. Pressing Back on home should still leave the screen as it does today.

A tap on the bottom bar reaches onClick, which finds the matching entry in tabs and calls showTab. The single index in current holds just the present tab, and the fragments array shows which tabs have been opened but not in what order. This class does nothing of its own for the Back key, so the press falls through to the inherited behaviour, which by default finishes the activity. The fragments array belongs to the instance, so the pages it holds go with it. Someone who goes from home to discover and presses Back expecting home is thrown out instead.

Two routes suggest themselves. One is to put each tab switch on the fragment manager's back stack, but popping a transaction there would change the visible page without updating current or the selected labels, so the bar and the content would disagree. The other is to keep a short list of indices here and let Back go through showTab like a tap does. I prefer the second, because every switch then keeps using one path. The recording belongs in onClick and not in showTab, since Back also calls showTab and must not record the tab it is leaving, or two tabs would bounce between each other forever.

Two rules keep the list sane. Before a tab is opened, any older entry for it is dropped, and then the tab being left is appended, so no tab appears twice and the current one is never in the list. Tapping home empties the list, which makes home the last stop: Back on home always leaves, as it does now. Tapping the tab already shown records nothing. The list is empty in a new instance, matching current starting at -1, so nothing stale carries over.

Take home, then tab 1, then tab 2, then Back. Today that press finishes the activity from tab 2. With the list, visited is [0, 1] at that point, so Back shows tab 1, a second Back shows tab 0, and a third leaves. For home, 1, 2, 1, the list goes [0], [0, 1], [0, 2], so Back gives 2, then home, without visiting 1 again. If the user taps home from tab 2 instead, the list is cleared and the next Back leaves at once.

Some page inside a tab might put its own transactions on the activity's fragment back stack. The inherited handler undoes those before finishing, so I hand over to super whenever that stack has entries, and only otherwise step between tabs. WelcomeActivity and CountrySwitchCityActivity start this screen by class alone, and nothing changes for them. A test should pin down the two sequences above, a repeated tap on the shown tab adding no extra step, and Back on home right after launch finishing the activity.

@@ -13,6 +13,9 @@
 
 import com.Lorritia.TubbanClient.BaseClass.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页面：首页、团购、发现、我的四个标签，由底部栏切换
  */
@@ -20,6 +23,8 @@
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[4];
     private int current = -1;
+    // 返回键要依次回到的标签页，最近离开的在最后；不含正在显示的标签页
+    private final List<Integer> visited = new ArrayList<Integer>();
 
     @Override
     public void initView() {
@@ -55,9 +60,40 @@
         for (int i = 0; i < tabs.length; i++) {
             // Each view matches at most one tab, so at most one showTab runs per click.
             if (tabs[i] == v) {
+                rememberTab(i);
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * 返回键先回到之前看过的标签页，没有可回的标签页时才离开主页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are undone first, which super takes care of.
+        if (visited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(visited.remove(visited.size() - 1));
+    }
+
+    /**
+     * 点击切换到第next个标签页之前，记下正在显示的标签页
+     */
+    private void rememberTab(int next) {
+        if (next == current) {
+            return;
+        }
+        if (next == 0) {
+            // Home is always the last stop, so Back on it leaves the screen.
+            visited.clear();
+            return;
+        }
+        // Drop the older entry of the tab being opened, so Back shows each tab at most once.
+        visited.remove(Integer.valueOf(next));
+        visited.add(current);
     }
 
     /**
